Every page change on the welcome screen throws away all the indicator dots and builds new ones, forcing view creation, text parsing and a fresh layout while the pager is still settling. Moving between slides should do only the work needed to show the new page, with the dots looking exactly as they do now.

addDots does two jobs at once. It builds the row of dots, and it colours that row for currentPage. The page change listener calls it with the new position each time, so the building half repeats on every swipe: dotsLayout is emptied, a TextView is constructed per slide, the bullet goes through CompatUtils.fromHtml again, and each view is added back. Removing and adding children also requests a layout, probably while the slide animation is still running. Yet nothing but the colour depends on currentPage; text, size and number of dots are the same each time.

I keep the TextView array in a field and fill it on the first call only. Every call, including the first, then sets the inactive colour on all dots and the active colour on the current one. Recolouring only the previous and current dot looks cheaper, but it would be wrong here: the inactive colour is itself picked by currentPage, so all dots may change shade when the page does. I still read the two colour arrays on each call; that is small next to creating views, and keeping them would add state for little gain.

Take three slides and a first call with 0, followed by 1. Today the second call drops three views, creates three more, gives each colorsInactive[1] and then gives dot 1 colorsActive[1]. With the views kept, the second call creates none; the same three get colorsInactive[1], and dot 1 ends on colorsActive[1]. Going back to 0 must return dot 1 to colorsInactive[0], which the full recolouring pass takes care of.

The array belongs to the activity instance, so a recreated activity starts with null and builds dots for its own dotsLayout. This relies on slideLayouts keeping its length after the first call, which probably holds since the slides are set up once. removeAllViews stays with the building step, so anything already in the container is still cleared before the dots go in. A test should call addDots with 0, 1 and 0, then check that the children of dotsLayout are the same instances throughout and that their colours match the page each time.

@@ -40,6 +40,10 @@
 
     int[] slideLayouts;
     private LinearLayout dotsLayout;
+    /**
+     * The indicator views, one per slide. Null until the first addDots call, then reused.
+     */
+    private TextView[] dots;
     private Button skipButton;
 
     /**
@@ -108,17 +112,21 @@
         // One dot per slide. Both colour arrays are indexed by currentPage, so each needs at least
         // as many entries as there are slides. On page 1, every dot takes colorsInactive[1], then
         // dot 1 takes colorsActive[1].
-        TextView[] dots = new TextView[slideLayouts.length];
-
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
-        dotsLayout.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(CompatUtils.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[currentPage]);
-            dotsLayout.addView(dots[i]);
+        // Only the colours depend on the page, so the views are built once and then recoloured.
+        if (dots == null) {
+            dots = new TextView[slideLayouts.length];
+            dotsLayout.removeAllViews();
+            for (int i = 0; i < dots.length; i++) {
+                dots[i] = new TextView(this);
+                dots[i].setText(CompatUtils.fromHtml("&#8226;"));
+                dots[i].setTextSize(35);
+                dotsLayout.addView(dots[i]);
+            }
+        }
+        for (TextView dot : dots) {
+            dot.setTextColor(colorsInactive[currentPage]);
         }
         if (dots.length > 0) {
             dots[currentPage].setTextColor(colorsActive[currentPage]);
